The HNS terminal settings tests only ever drive each setting in one direction. Auto connect is checked being switched on but never off again, and antenna audio is checked being switched off but never back on. A screen that could set a value but not clear it, or the reverse, would still pass. Both settings should be shown to round-trip through the terminal in both directions.

The auto connect test opens the screen, checks that the box starts cleared, ticks it and presses OK through `MessageDialogs.press`. It expects no message and a closed dialog, and checks the `AT+CGDCONT` command. It then reopens the screen and asserts that the box reads back ticked and that `ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable` is true, and disposes the dialog at that point. The antenna audio test has the same shape the other way round. It reads enabled, selects `s_DisableRadioButton`, runs `AntennaAudioOKListener` with a null event, hands the dialog to `TerminalConnection.closed`, reopens and sees disabled, then disposes. Each test covers one transition. Nothing shows that the screens, or the stand-in behind them, can carry a setting back.

The natural place for the missing half is the end of each existing test, where a freshly reopened dialog already holds the changed state. Rather than dispose that dialog, I reuse it. For auto connect I clear the box, press OK the same way as before, expect a null result and a closed dialog, then reopen once more. For antenna audio I select the enable button, run the OK listener with null and pass the dialog to `closed`, as the test already does, then reopen once more. I prefer this to separate test methods. JUnit 4 gives no ordering guarantee between methods, so a standalone "switch off" test would first have to switch auto connect on itself, which would repeat the existing test. Extending the existing flow keeps each test self-contained and leaves the terminal in the state the test found it in.

For auto connect, the final reopen should show the box cleared and the static flag in `ConnectionHandlerHelper` false again. The flag matters because the earlier assertion already treats it as a mirror of the terminal setting. If only the check box followed, a flag that sticks once set would go unnoticed. I also assert that the APN combo still shows "BGAN.INMARSAT.COM(Default)". Turning auto connect off should not disturb the APN selection the first half relied on. For antenna audio, the final reopen should show `s_EnableRadioButton` selected. Each finally reopened dialog is disposed, as before.

With the present lines, the auto connect sequence is: box false, then set true and OK, then reopen reads true and the flag is true, and the test ends. With the new lines it continues: set false, OK gives null with the dialog gone, then reopen reads false and the flag is false. Antenna audio today goes enabled, then disabled, then ends. Now it goes on to set enabled, OK, closed, and reopen reads enabled.

Nothing outside these two tests changes. The indicator test keeps its own state and command-log handling. No existing assertion is loosened. The antenna audio method's name still describes its first half, so I keep it and add a short comment for the restore step.

@@ -63,6 +63,17 @@
 		// Besides the reread check box, the static flag in ConnectionHandlerHelper is expected to
 		// be set too.
 		assertTrue(ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable);
+
+		// Switching it back off goes through the same OK; the reread box and the static flag are
+		// expected to follow, while the APN selection stays as it was.
+		AutoConnectScreen.s_JCheckBox.setSelected(false);
+		assertNull(MessageDialogs.press(new AutoConnectOKListener(), null));
+		assertFalse(dialog.isShowing());
+
+		dialog = TerminalConnection.open(new AutoConnectScreen());
+		assertFalse(AutoConnectScreen.s_JCheckBox.isSelected());
+		assertFalse(ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable);
+		assertEquals("BGAN.INMARSAT.COM(Default)", AutoConnectScreen.s_JComboBox.getSelectedItem());
 		dialog.dispose();
 	}
 
@@ -79,6 +90,13 @@
 
 		dialog = TerminalConnection.open(new ConfigureAntennaAudioScreen());
 		assertTrue(ConfigureAntennaAudioScreen.s_DisableRadioButton.isSelected());
+		// And back on again, so the terminal is left with antenna audio as the test found it.
+		ConfigureAntennaAudioScreen.s_EnableRadioButton.setSelected(true);
+		new AntennaAudioOKListener().actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureAntennaAudioScreen());
+		assertTrue(ConfigureAntennaAudioScreen.s_EnableRadioButton.isSelected());
 		dialog.dispose();
 	}
 
